FastPermissionServiceImpl repeats the same cache routine five times: look up the result for the requester and key, compute and store it on a miss, then answer from it. This covers the tenant, configuration group, environment, label and configuration value checks. Only the tenant copy documents how misses and concurrent misses behave, and any future fix to the routine has to be made five times. All cached checks should go through a single cached path with the same keys, calculator calls, stored results and answers as today, including exceptions for denied checks.

Each cached overload does two jobs. The first is specific to that overload: build a prefixed key with StringUtils.joinWith, such as "t|<mode>|<tenant>" or "env|<mode>|<environment id>", and pick the permissionCalculator.get overload that matches the arguments. The second is identical in all five copies. It calls permissionCache.get with the requester and key, answers directly when the result is not null, and otherwise computes a result, calls permissionCache.put under the same requester and key, and answers with permissionResult.get(throwException).

Those identical lines are the weak point. They are spread across the tenant, configuration group, environment, label and configuration value methods. The explanation of what a null from the cache means, and of two simultaneous misses both computing and both putting, sits only above the tenant copy. Anyone reading the label or value method has to assume the same rules apply there. Anyone changing how a miss is handled has to find and repeat the change four more times, and a missed copy would leave one kind of check behaving differently from the rest with nothing to flag it.

My plan is to keep the overload-specific part in each method and move the shared part into one private method. That method takes the requester, the finished key, the throwException flag, and a Supplier<PermissionResult> that runs the calculation. Each cached overload then builds its key as before and returns the shared method's answer, passing a lambda that calls the same permissionCalculator.get overload it calls today with the same arguments. Supplier comes from java.util.function, so that import is the one new dependency.

Passing a supplier is the right choice over passing a ready-made PermissionResult. Computing the result at the call site would run the calculator on every call, hits included, which defeats the cache. With the supplier, the calculator and permissionRequester.grantedAuthorities() still run only on a miss, exactly as now. I also considered a Function that takes the authorities, but every lambda already has the requester in scope, as a final local or, in the value overload, a parameter. The method parameters it uses, such as accessMode, tenantId and context, are effectively final, so a plain Supplier captures everything it needs.

I am deliberately leaving the keys alone. Moving key construction into the shared method as well, for example by passing a prefix plus varargs, is tempting. But the value key interleaves field labels with values and the simple keys do not. Forcing both into one shape would either change the key strings or make the helper harder to read than the lines it replaces. The keys stay exactly as each method builds them now, so every entry a check stores or finds is the same as before.

Take READ and a tenant whose id prints as "acme". Today the tenant method builds "t|READ|acme", finds nothing in the cache, calls permissionCalculator.get with the authorities, READ and the tenant, stores the result under the requester and "t|READ|acme", and returns its get(false) for hasPermission. A second identical call finds the stored result and returns get(false) without touching the calculator. After the change the tenant method builds the same key and hands it to the shared method with a lambda calling the same calculator overload. The cache sees the same get and put with the same arguments, and the answers are the same.

Now take checkPermission with WRITE and a collection of two parameter objects, where the second one is denied. The batch method still fetches the requester once and calls the private value overload for each element with throwException true. For the denied element, that overload builds its "v|WRITE|t|...|c|..." key and the shared method either finds the stored result or computes and stores it. Then it calls get(true), which is where the AccessDeniedException comes from today. The exception still escapes the loop at the same element, and the first element has already been stored by then, as it is now.

Control flow in the shared method changes slightly. The copies use an early return on a hit followed by a second return after the put. I write it as "if the result is null, compute and put", followed by a single return. That gives the same sequence of calls on both paths, and there is one line that turns the result into the answer. The tenant copy's comments describing the miss path and the concurrent double computation move into the shared method's documentation, where they now apply to every kind of check. The remaining per-method comments about the key prefixes still describe the key lines, which stay unchanged.

Other edge cases carry over unchanged. If the cache hands back a stored result, no supplier runs. If the calculator were to return null, the current code would put null and then fail when calling get on it. The shared method does the same, because it puts whatever the supplier returned and then calls get on it. I have no reason to change that here. Two threads that miss on the same key still both run the supplier and both put, as before.

Some methods stay as they are. The privilege check and the full-permission check never touched the cache, and they keep calling the calculator directly. The overloads taking throwException keep their signatures, and their callers, the public check and has pairs and the batch method, are untouched. The public surface of the class does not change at all, so the tests that build the service with a cache, a calculator and a lambda provider keep compiling and get the same answers.

A test should pin down the shared path for more than just tenants, since that is where divergence would have shown up. For each of the tenant, group, environment, label and value checks, two identical has calls should reach the calculator once. A stored result should be answered without the calculator being invoked. A check against a cached denied result should still throw AccessDeniedException from the hit path, not only on the first computation. A further case can confirm that the same id string used as a group and as an environment still lands under different keys, so one result does not answer for the other. That case matches what the existing SHARED assertions already rely on.

The result is one place that owns the cache protocol, with five thin methods that own their keys and calculator calls. Future adjustments to how results are looked up or stored then apply to every cached check at once.

@@ -22,6 +22,7 @@
 import com.melvotia.server.base.domain.tenant.TenantId;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -125,21 +126,8 @@
         final String cacheKey = StringUtils.joinWith("|", "t",
                 accessMode, tenantId);
 
-        PermissionResult permissionResult = permissionCache.get(permissionRequester, cacheKey);
-
-        // A null from the cache means no entry yet; a stored result is answered directly without
-        // calling the calculator.
-        if (permissionResult != null) {
-            return permissionResult.get(throwException);
-        }
-
-        // Miss path: compute from the current authorities and store under the same requester and
-        // key before answering, so the next identical check is a hit; two calls that miss at the
-        // same time both compute and both put.
-        permissionResult = permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, tenantId);
-        permissionCache.put(permissionRequester, cacheKey, permissionResult);
-
-        return permissionResult.get(throwException);
+        return getCached(permissionRequester, cacheKey, throwException,
+                () -> permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, tenantId));
     }
 
     @Override
@@ -160,16 +148,8 @@
         final String cacheKey = StringUtils.joinWith("|", "cg",
                 accessMode, configurationGroupId);
 
-        PermissionResult permissionResult = permissionCache.get(permissionRequester, cacheKey);
-
-        if (permissionResult != null) {
-            return permissionResult.get(throwException);
-        }
-
-        permissionResult = permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, configurationGroupId);
-        permissionCache.put(permissionRequester, cacheKey, permissionResult);
-
-        return permissionResult.get(throwException);
+        return getCached(permissionRequester, cacheKey, throwException,
+                () -> permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, configurationGroupId));
     }
 
     @Override
@@ -189,16 +169,8 @@
         final String cacheKey = StringUtils.joinWith("|", "env",
                 accessMode, environmentId);
 
-        PermissionResult permissionResult = permissionCache.get(permissionRequester, cacheKey);
-
-        if (permissionResult != null) {
-            return permissionResult.get(throwException);
-        }
-
-        permissionResult = permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, environmentId);
-        permissionCache.put(permissionRequester, cacheKey, permissionResult);
-
-        return permissionResult.get(throwException);
+        return getCached(permissionRequester, cacheKey, throwException,
+                () -> permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, environmentId));
     }
 
     @Override
@@ -219,16 +191,8 @@
         final String cacheKey = StringUtils.joinWith("|", "l",
                 accessMode, labelId);
 
-        PermissionResult permissionResult = permissionCache.get(permissionRequester, cacheKey);
-
-        if (permissionResult != null) {
-            return permissionResult.get(throwException);
-        }
-
-        permissionResult = permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, labelId);
-        permissionCache.put(permissionRequester, cacheKey, permissionResult);
-
-        return permissionResult.get(throwException);
+        return getCached(permissionRequester, cacheKey, throwException,
+                () -> permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, labelId));
     }
 
     @Override
@@ -271,15 +235,27 @@
         final String cacheKey = StringUtils.joinWith("|", "v",
                 accessMode, "t", tenantId, "cg", configurationGroupId, "e", environmentId, "s", secured, "c", context);
 
+        return getCached(permissionRequester, cacheKey, throwException,
+                () -> permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, tenantId, configurationGroupId, environmentId, secured, context));
+    }
+
+    /**
+     * The single cached path shared by every access-mode overload. A stored result for the
+     * requester and key is answered directly without running the calculation. On a miss the
+     * calculation runs, its result is stored under the same requester and key before answering,
+     * so the next identical check is a hit; two calls that miss at the same time both compute and
+     * both put.
+     */
+    private boolean getCached(PermissionRequester permissionRequester, String cacheKey, boolean throwException,
+            Supplier<PermissionResult> calculation) {
         PermissionResult permissionResult = permissionCache.get(permissionRequester, cacheKey);
 
-        if (permissionResult != null) {
-            return permissionResult.get(throwException);
+        // A null from the cache means no entry yet.
+        if (permissionResult == null) {
+            permissionResult = calculation.get();
+            permissionCache.put(permissionRequester, cacheKey, permissionResult);
         }
 
-        permissionResult = permissionCalculator.get(permissionRequester.grantedAuthorities(), accessMode, tenantId, configurationGroupId, environmentId, secured, context);
-        permissionCache.put(permissionRequester, cacheKey, permissionResult);
-
         return permissionResult.get(throwException);
     }
 }
